Storage and phone state permissions each carry their own full copy of the same logic. Both spell out the held, rationale or ask decision when requesting, and both spell out the granted, never-ask-again or denied decision when a result arrives. Only the permissions, the request code and the activity methods differ, so a correction to one group can easily miss the other, and a mixed-up array would go unnoticed. Each decision should exist once and serve both groups. Public entry points, request codes and the activity method called for each outcome must stay exactly as they are.

This class has two jobs for two groups. It starts a request, and it routes the answer. Each job is a three-way decision, and each decision is written out twice, so there are four if chains where the logic only calls for two. I want to bring that down to one chain per job without changing what the activity sees.

The starting side is the same in both request methods. If PermissionUtils.hasSelfPermissions says the permissions are held, the activity's check method runs. If shouldShowRequestPermissionRationale is true, the activity is given a new callback object for its rationale. Otherwise ActivityCompat.requestPermissions is called with the group's array and code. Only the names differ between the storage copy and the phone state copy: two constants, two activity methods and one callback class.

The answering side repeats in the same way inside the switch. Each case verifies grantResults, then asks whether a rationale would still be shown, and picks never ask again when it would not and plain denial when it would. That negated rationale check is the subtle part of the class. It is easy to get backwards or to pair with the wrong array, and having it twice means any correction has to be made twice. Nothing in the language would complain if the phone state case tested STORAGE_PERMISSIONS, since both are String arrays.

So the cause is that a group is not a thing in this code. It exists only as a naming convention across constants and method calls. I introduce a private enum, PermissionGroup, with STORAGE and PHONE_STATE. Each value is constructed with its permissions array and its request code, and each implements four small methods that say which activity method stands for granted, rationale, denied and never ask again. The two decisions then become ordinary methods on the enum, request and deliverResult, written against those four.

I consider a lighter alternative, which is a pair of static helpers taking the array and the code as parameters. That does not go far enough, because the helpers would still have to choose between checkStorageNeedPermission and checkStorageNotPhoneStateNeedPermission, and so on for each outcome. They would end up either switching on the code inside every branch or returning an outcome that each caller switches on again. Method references handed to a constructor would be shorter, but they need a newer language level than anything in these lines demonstrates, so constant-specific methods are the safer form.

I keep the switch in onRequestPermissionsResult instead of searching the enum by request code. The switch already maps code 0 to storage and code 1 to phone state, and its default branch ignores everything else. A lookup would need a null result for unknown codes and a check on it, which is more machinery for the same answer. With the switch in place each case becomes a single call, and the handling of foreign codes is plainly the same as before.

Take a result with requestCode 1 and grantResults holding one entry, -1, the platform's value for denied, at a moment when the system would no longer show a rationale. Today the phone state case finds verification false, finds the rationale check false, negates it and calls onStorageNotPhoneStateNeverAskAgain. In the new form the same case calls deliverResult on PHONE_STATE, which runs the same two checks in the same order with that group's array and calls its onNeverAskAgain, which is onStorageNotPhoneStateNeverAskAgain. If the rationale would still be shown, both forms end at onStorageNotPhoneStateDenied.

Take instead requestCode 0 with a single 0, the platform's value for granted. Both forms verify successfully and call checkStorageNeedPermission, and neither consults the rationale flag. A code such as 7 matches neither case and reaches the default branch in both, so the activity is not called at all. These three inputs cover the paths where a slip in the restructuring would show.

On the request side the order of the checks matters and I preserve it: held first, rationale second, system request last. The rationale branch also still creates a fresh callback on each request, because onShowRationale constructs it when it is called. I do not store a callback in the enum value, since an enum constant lives as long as the class and must not be tied to one activity. For the same reason every method takes the activity as a parameter and the enum has no field for it.

The array needs one deliberate decision. The enum constructor keeps the reference it is given and does not clone it, so both groups go on working with the very arrays declared above. A defensive copy would look tidy, but it would quietly cut the requests off from the array that the getters hand out, and that is a behaviour change nobody asks for here. I say so in the enum's comment so that it does not get tidied later.

Class initialisation is also worth a thought, because the enum reads static fields of the class around it. The enum is private and is reached only from the enclosing class, whose array fields are therefore set before any group is built. The request codes are compile-time constants and carry no ordering concern.

Callers should notice nothing. requestStoragePermissions and requestStorageNotPhoneStatePermissions keep their signatures and only hand over to their group, and the result method keeps its parameters. I leave the two public callback classes alone: they are still constructed with just the activity, and their job is to answer a rationale, not to make either decision. Folding them in as well would widen the change into types that the activity receives. Two comments do need attention, though. The note on the request codes should mention that the enum uses them too, and the class overview should point at where the shared handling lives.

A test should pin the wiring more than the logic, since the logic now exists once. With a mocked activity and a controlled PermissionUtils, I would run both codes through granted, denied with rationale and denied without rationale, asserting the exact activity method in each of the six cases and no other call, plus one unknown code that calls nothing. For requests, the same table applies: held, rationale and neither, for each group, checking the callback's class and the request code passed on. The likeliest mistake in this restructuring is a storage method sitting under PHONE_STATE, and that table would catch it.

@@ -5,7 +5,8 @@
  * a rationale with a callback object, or calls ActivityCompat.requestPermissions with the group's
  * request code. The activity must forward its permission results to the static
  * onRequestPermissionsResult here, which picks granted, never-ask-again or denied handling. The
- * rationale callbacks either re-issue the request or report denial.
+ * rationale callbacks either re-issue the request or report denial. PermissionGroup holds the
+ * request and result handling that both groups share.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class StoragePermissions {
     /**
      * These request codes tie results back to a group in onRequestPermissionsResult, so they must
-     * stay distinct; the callbacks below reuse them.
+     * stay distinct; PermissionGroup and the callbacks below reuse them.
      */
     private static final int PHONE_STATE_REQUEST_CODE = 1;
     private static final int STORAGE_REQUEST_CODE = 0;
@@ -32,18 +33,94 @@
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{
     };
 
+    /**
+     * What differs between the groups, plus the decisions they share. The permissions array is
+     * kept by reference and not copied, so it stays the one the getters hand out.
+     */
+    private enum PermissionGroup {
+        STORAGE(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) {
+            @Override
+            void onGranted(MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity activity) {
+                activity.onStorageShowRationale(new StoragePermissionCallback(activity));
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE) {
+            @Override
+            void onGranted(MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionCallback(activity));
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionGroup(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(MustCheckPermissionActivity activity);
+        abstract void onShowRationale(MustCheckPermissionActivity activity);
+        abstract void onDenied(MustCheckPermissionActivity activity);
+        abstract void onNeverAskAgain(MustCheckPermissionActivity activity);
+
+        void request(@NonNull MustCheckPermissionActivity activity) {
+            if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                onGranted(activity);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                onShowRationale(activity);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }
+
+        void deliverResult(@NonNull MustCheckPermissionActivity activity, int[] grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                onGranted(activity);
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                onNeverAskAgain(activity);
+            } else {
+                onDenied(activity);
+            }
+        }
+    }
+
     private StoragePermissions() {
 
     }
 
     public static void requestStoragePermissions(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.checkStorageNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.onStorageShowRationale(new StoragePermissionCallback(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-        }
+        PermissionGroup.STORAGE.request(activity);
     }
 
     /**
@@ -67,22 +144,10 @@
                                                   int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    activity.onStorageDenied();
-                }
+                PermissionGroup.STORAGE.deliverResult(activity, grantResults);
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    activity.onStorageNotPhoneStateDenied();
-                }
+                PermissionGroup.PHONE_STATE.deliverResult(activity, grantResults);
                 break;
             default:
                 break;
@@ -90,13 +155,7 @@
     }
 
     public static void requestStorageNotPhoneStatePermissions(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionCallback(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
-        }
+        PermissionGroup.PHONE_STATE.request(activity);
     }
 
     /**
